The staff research project endpoints can only return matching records a page at a time. A screen that needs every matching project, such as a selection box or an export, must guess a big enough page size or loop through pages. A screen that only needs to know how many projects match must load a page of rows just to read the total. Please add an unpaged read that returns all matching projects as view objects, and a count read, both filtered the same way as the existing list. Keep the API documentation ordering so the reads stay grouped ahead of the writes.

The controller exposes three reads today. `detail` turns the bound entity into a query wrapper through `Condition.getQueryWrapper` and expects at most one row. `list` runs the same wrapper through the service's `page` with a page built from `Query`, then converts the page through `TeacherScientificWrapper.build().pageVO`. `page` hands a view object to the service's custom `selectTeacherScientificPage`. Every multi-row read is paged, and the only way to learn how many rows match is to read the `total` of a page.

That leaves two gaps. The first is a caller that needs the whole filtered set, for example a dropdown of a teacher's projects or a spreadsheet export. It has to either pass a size large enough to cover everything, which is fragile and still returns a page envelope it does not want, or walk the pages one request at a time. The second is a caller that only shows a number, such as a badge next to a teacher's name. It pulls a page of full rows to get one integer.

For the first gap I want a `/select` GET endpoint that binds the same `TeacherScientific` entity as `list` and `detail`. It builds the same wrapper with `Condition.getQueryWrapper` and calls the service's `list` instead of `page`. The result goes through the wrapper class the way `list` already does, using `listVO` rather than `pageVO`, so the response items are the same `TeacherScientificVO` shape the paged list returns. That matters for front ends: a table that already renders `/list` records can render `/select` records without a second mapping. The return type is `R<List<TeacherScientificVO>>`, which needs a `java.util.List` import. Nothing else in the file uses `List` yet.

I deliberately do not base it on the custom `selectTeacherScientificPage` path. That method takes a `Query`-built page and its SQL lives elsewhere. Reusing it unpaged would mean faking a huge page, the exact awkwardness I am trying to remove. The entity-wrapper path is what `list` and `detail` use, so filtering semantics stay identical across `/detail`, `/list` and `/select`. Whatever field equality a caller passes to one filters the others the same way.

For the second gap I want a `/count` GET endpoint with the same binding and wrapper, calling the service's `count`. MyBatis-Plus has changed the return type of `count` between versions, from `int` to `long`. To keep the response type stable I declare the endpoint as `R<Long>` and wrap the call in `Long.valueOf(...)`. An `int` widens to `long` there, so it compiles and returns the same value under either signature. I think that is the sturdier choice over committing to `R<Integer>`, which would break the day the library is upgraded.

Logical deletion should need no extra handling in either endpoint. The entity is probably mapped with a logic-delete column, since `remove` calls `deleteLogic`, and MyBatis-Plus appends that filter to `list` and `count` just as it does to `page` and `getOne`. So flagged rows should stay out of `/select` and `/count` the same way they stay out of `/list`. That still has to be checked against the entity mapping, but nothing in this controller treats deleted rows specially today, and the new reads follow the same calls.

A worked example helps fix the behaviour. Suppose 25 non-deleted rows share a given teacher id and the caller passes that id. Today `/list` with `current=1` and `size=10` returns ten records and a total of 25, and getting all 25 takes three requests or a size of at least 25. With the new endpoints, `/select` with that id returns a list of all 25 view objects in one response, and `/count` with that id returns 25. With no parameters at all, the wrapper carries no field conditions: `/select` returns every non-deleted row and `/count` returns their number.

One edge case is an unfiltered `/select` on a large table, which returns everything. I accept that, because the endpoint exists for bounded sets that callers filter by teacher or similar fields, and it sits behind the same `@PreAuth("permissionAll()")` as every other endpoint in the class. I will not add an arbitrary row cap by appending raw SQL to the wrapper. That would be an unusual pattern in this file and would silently truncate exports. If the size ever becomes a concern, the paged `/list` is still there.

The documentation ordering needs a small follow-up. `@ApiOperationSupport(order = ...)` currently numbers detail 1, list 2, page 3, then save 4, update 5, submit 6 and remove 7. I am placing the two new reads directly after `page` in the class so the reads stay together, giving `/select` order 4 and `/count` order 5. I then shift save, update, submit and remove to 6 through 9. The order only affects how the API document groups the operations; paths and behaviour of the existing endpoints do not change.

Both new methods carry `@ApiLog` and `@ApiOperation` annotations written like the existing ones, with a Chinese label and `notes = "传入teacherScientific"`, so they appear in the operation log and the API document alongside their siblings. The class header comment describes only the detail, list and page reads. I will extend it to mention the unpaged list and the count and that they share the list filtering. Otherwise the comment would go stale the moment the endpoints exist.

Tests should pin down a few things. `/select` with a filter returns exactly the rows `/list` would return across all its pages, in the same view-object shape. `/count` with the same filter equals the `total` that `/list` reports. A logically deleted row appears in neither. `/count` with no parameters equals the size of `/select` with no parameters. A request for a value nobody has should yield an empty list and a count of zero, not an error.

Existing callers are unaffected. No existing path, parameter, return type or service call changes. The service interface only needs the `list` and `count` methods it probably already inherits from the MyBatis-Plus base service, the same base that supplies `page`, `getOne`, `save`, `updateById` and `saveOrUpdate` here.

@@ -3,8 +3,9 @@
  * its bound parameters to the service and wraps the result in an R response. Reads turn
  * query-string fields into a MyBatis-Plus query wrapper, while writes take a validated JSON body.
  * The detail and list reads convert entity rows to view objects through the wrapper class, but the
- * custom page query gets view objects straight from the service. Removal is logical and takes a
- * comma-separated id string.
+ * custom page query gets view objects straight from the service. Two unpaged reads share the list
+ * filtering: select returns every matching row as view objects, and count returns only how many
+ * rows match. Removal is logical and takes a comma-separated id string.
  */
 package com.drarara.basedata.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -97,13 +100,41 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * 列表 教职工科研项目
+	 */
+	@ApiLog("列表 教职工科研项目")
+	@GetMapping("/select")
+	@ApiOperationSupport(order = 4)
+	@ApiOperation(value = "列表", notes = "传入teacherScientific")
+	public R<List<TeacherScientificVO>> select(TeacherScientific teacherScientific) {
+		// Same field-based conditions as list, but every matching row is returned without paging,
+		// for selection boxes and exports that need the whole filtered set.
+		List<TeacherScientific> list = teacherScientificService.list(Condition.getQueryWrapper(teacherScientific));
+		// listVO converts each entity to the same view object the paged list returns.
+		return R.data(TeacherScientificWrapper.build().listVO(list));
+	}
+
+	/**
+	 * 统计 教职工科研项目
+	 */
+	@ApiLog("统计 教职工科研项目")
+	@GetMapping("/count")
+	@ApiOperationSupport(order = 5)
+	@ApiOperation(value = "统计", notes = "传入teacherScientific")
+	public R<Long> count(TeacherScientific teacherScientific) {
+		// Counts the rows matching the same conditions without loading them; widening to Long keeps
+		// the response type stable whichever integer type the service's count returns.
+		return R.data(Long.valueOf(teacherScientificService.count(Condition.getQueryWrapper(teacherScientific))));
+	}
+
 	
 	/**
 	 * 新增 教职工科研项目
 	 */
 	@ApiLog("新增 教职工科研项目")
 	@PostMapping("/save")
-	@ApiOperationSupport(order = 4)
+	@ApiOperationSupport(order = 6)
 	@ApiOperation(value = "新增", notes = "传入teacherScientific")
 	public R save(@Valid @RequestBody TeacherScientific teacherScientific) {
 		// R.status turns the service's boolean into a success or failure response.
@@ -116,7 +147,7 @@
 	 */
 	@ApiLog("修改 教职工科研项目")
 	@PostMapping("/update")
-	@ApiOperationSupport(order = 5)
+	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "修改", notes = "传入teacherScientific")
 	public R update(@Valid @RequestBody TeacherScientific teacherScientific) {
 		// Updates the row whose primary key is set in the body.
@@ -129,7 +160,7 @@
 	 */
 	@ApiLog("新增或修改 教职工科研项目")
 	@PostMapping("/submit")
-	@ApiOperationSupport(order = 6)
+	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "新增或修改", notes = "传入teacherScientific")
 	public R submit(@Valid @RequestBody TeacherScientific teacherScientific) {
 		// Inserts when the body has no primary key or no row has that key, and updates the
@@ -143,7 +174,7 @@
 	 */
 	@ApiLog("删除 教职工科研项目")
 	@PostMapping("/remove")
-	@ApiOperationSupport(order = 7)
+	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "逻辑删除", notes = "传入ids")
 	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
 		// ids is a comma-separated string such as "4,7", which Func.toLongList splits into longs;
